The native build only picks up `.c` files sitting directly in src/main/cpp, even though the directory is named for C++. Any `.cpp`, `.cc` or `.cxx` source is silently left out, and so is every source in a subdirectory. The staleness check misses edits to headers in subfolders. Every change also recompiles all sources in one gcc call.

The build should compile C and C++ sources at any depth and link C++ code against the C++ runtime. It should rebuild only what changed and notice headers anywhere in the tree. Removing a source must also take its code out of the library.

Today compileNative takes the top-level entries of src/main/cpp through list and keeps only names ending in ".c". It then passes them all to a single "gcc -shared -fPIC -O2 -Wall" call that writes target/native/libnative-lib.so. Two things follow from that filter. A file named physics.cpp is never compiled, even though the directory name invites exactly that. And because list does not recurse, a source under engine/ is never compiled whatever its extension. The library then simply lacks those JNI functions, and the failure probably only surfaces at run time as an unresolved native method.

The staleness check has the matching gap. It computes the newest modification time over the top-level entries. For a subdirectory that is the directory's own time, which changes when entries are added or removed, not when a file inside is edited. So editing engine/physics.h does nothing: the library stays "strictly newer" and the build returns early. The comment above that loop even says so.

Here is a concrete tree: native-lib.c at the top, plus engine/physics.cpp and engine/physics.h. Under the present lines, sources is just [native-lib.c]. The command is gcc with native-lib.c and -lm, and physics.cpp contributes nothing. Touching physics.h later leaves newest unchanged, so nothing runs. Under the new lines the walk finds both sources. native-lib.c is compiled by gcc to target/native/obj/native-lib.c.o and engine/physics.cpp by g++ to target/native/obj/engine/physics.cpp.o. Both are linked by g++, and touching physics.h recompiles both.

I split the build into a compile step per source and one link step. Per-source objects let me pick the compiler by extension: gcc for ".c", g++ for ".cc", ".cpp" and ".cxx". They also let an edit to one source recompile only that source. The link step uses g++ as soon as any C++ object is present. That is the simplest way to get libstdc++ and the C++ runtime support linked in without naming them by hand. With only C sources the linker stays gcc, so a pure C project is built the same way as before apart from being split into compile and link.

Another option would be to keep the single command and just widen the filter, passing .cpp files to gcc. But gcc would then compile them as C++ without linking the C++ runtime, and any use of the standard library would fail at load time. Always using g++ for everything would compile .c files as C++, which changes their semantics and mangles their JNI symbol names. Separate compiles avoid both problems.

For discovery I want a recursive counterpart to list. It keeps list's conventions: an empty mutable list for a missing directory, sorted paths for a stable order. It differs by walking the whole tree and returning regular files only. Every file found that is not a source counts as an input of every source. That covers headers at any depth, and also stray files such as notes, which is as conservative as the old "every entry" rule. Tracking real include dependencies would need parsing or compiler dependency output, which is far more than this step deserves.

Object files mirror the source's relative path and keep its full name with ".o" appended. So a/b.c and a/b.cpp become a/b.c.o and a/b.cpp.o and cannot overwrite each other. An object is recompiled when it is missing or not strictly newer than both its source and the newest other file. That keeps the existing rule that equal times rebuild.

Removing a source needs care. If its object stayed in the object directory and the library stayed newer than every remaining object, the library would keep the deleted code. I handle that in two ways. Objects under target/native/obj that no current source maps to are deleted. And a stamp file, .objects, holds the sorted relative object paths one per line, in the same spirit as the .aar-set stamps. The library is relinked when it is missing, when it is not strictly newer than the newest object, or when the stamp differs. The stamp is written only after a successful link, so a failed link relinks next time. The stamp has no ".o" ending, so the stale-object sweep leaves it alone.

The include path gains src/main/cpp itself ahead of the two JDK directories. A source in engine/ can then include a shared header by its path from the root, while includes relative to the source's own directory keep working as the compiler always resolves them. The flags -fPIC, -O2 and -Wall move to the compile step where they matter. -shared moves to the link step, and -lm stays after the inputs, now the objects, as the existing comment requires.

A few edge cases remain. With no src/main/cpp directory the method still returns at once. A directory without any sources still ends in a link with no inputs, which fails just as the old single call with no files did. I create the library's parent directory before linking so that case fails in the linker rather than earlier. JNI functions in C++ files must still be declared extern "C" by their author, or g++ mangles them. That is a matter for the sources, not the build. The first run after this change finds no .objects stamp and so links once even if an old library is present, which is the safe outcome.

Messages from run keep naming the first two words of the command. A failing compile now reports "gcc -c" or "g++ -c", and the compiler's own output, which goes to the console, names the file. I update the comment on run and the two descriptions of the step at the top of the file to match, since both still say the library is built from C with gcc alone.

A test should pin down several things. With a .c file at the top and a .cpp file in a subdirectory, both symbols end up in the library and the link uses g++. Touching a header in the subdirectory changes the object times. Touching only one source recompiles only its object. Deleting a source removes its object, rewrites the stamp and relinks, so the symbol is gone. A second run with nothing changed runs no tool at all.

@@ -4,8 +4,8 @@
  * unpacks every AAR and extracts its jars onto the main or test class path. It then copies each
  * main AAR's res tree through rewriteRes and runs aapt once over the app and library resources,
  * which yields the app R class, a merged R.txt and resources.ap_. That R.txt feeds writeLibraryR,
- * the test configuration and compileNative come last, and any external tool that fails stops the
- * run with an exception.
+ * the test configuration and compileNative, which builds the C and C++ sources, come last, and any
+ * external tool that fails stops the run with an exception.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +19,7 @@
  * Build step run by Maven at generate-sources (single-file Java program, no compile step):
  * unpacks the AARs onto the class path, rewrites their res for Debian's aapt 1, runs aapt for R and
  * resources.ap_, writes R classes for the library packages, Robolectric's test_config.properties,
- * and compiles the JNI library native-lib with gcc.
+ * and compiles the C and C++ sources under src/main/cpp into the JNI library native-lib with gcc and g++.
  * Usage: java build/AndroidBuild.java BASEDIR APP_PACKAGE
  */
 public class AndroidBuild {
@@ -159,29 +159,77 @@
         }
     }
 
+    /** Source endings compiled as C with gcc. */
+    static final List<String> C_SOURCES = List.of(".c");
+    /** Source endings compiled as C++ with g++; one such source makes g++ link the library. */
+    static final List<String> CXX_SOURCES = List.of(".cc", ".cpp", ".cxx");
+
     static void compileNative() throws Exception {
         Path srcDir = base.resolve("src/main/cpp");
         // Without a src/main/cpp directory, no native library is built.
         if (!Files.isDirectory(srcDir)) return;
-        List<Path> sources = list(srcDir).stream().filter(p -> p.toString().endsWith(".c")).collect(Collectors.toList());
         Path lib = target.resolve("native/libnative-lib.so");
-        long newest = 0;
-        // The newest time covers every entry in the directory, headers included. It does not cover
-        // files inside subdirectories, because list does not recurse.
-        for (Path s : list(srcDir)) newest = Math.max(newest, Files.getLastModifiedTime(s).toMillis());
-        // The build is skipped only when the library is strictly newer than every source; equal
-        // times cause a rebuild.
-        if (Files.exists(lib) && Files.getLastModifiedTime(lib).toMillis() > newest) return;
+        Path objDir = target.resolve("native/obj");
+        // Sources are found at any depth below src/main/cpp. Every other file there, headers
+        // included, counts as an input of every source, so touching any of them recompiles all.
+        List<Path> sources = new ArrayList<>();
+        long newestOther = 0;
+        for (Path f : walk(srcDir)) {
+            if (isSource(f, C_SOURCES) || isSource(f, CXX_SOURCES)) sources.add(f);
+            else newestOther = Math.max(newestOther, Files.getLastModifiedTime(f).toMillis());
+        }
+        // jni.h and its platform header come from the include directories of the JDK running this
+        // program. src/main/cpp itself is searched first, so sources in subdirectories can include
+        // headers by their path from there.
+        Path jdk = Paths.get(System.getProperty("java.home"));
+        List<String> includes = List.of("-I" + srcDir, "-I" + jdk.resolve("include"), "-I" + jdk.resolve("include/linux"));
+        List<Path> objects = new ArrayList<>();
+        boolean cxx = false;
+        long newestObject = 0;
+        for (Path s : sources) {
+            boolean isCxx = isSource(s, CXX_SOURCES);
+            cxx |= isCxx;
+            // The object keeps the source's relative path and full name, so a/b.c and a/b.cpp get
+            // a/b.c.o and a/b.cpp.o and never collide.
+            Path obj = objDir.resolve(srcDir.relativize(s).toString() + ".o");
+            objects.add(obj);
+            long newest = Math.max(newestOther, Files.getLastModifiedTime(s).toMillis());
+            // An object is reused only when strictly newer than its source and every other file;
+            // equal times cause a recompile.
+            if (!Files.exists(obj) || Files.getLastModifiedTime(obj).toMillis() <= newest) {
+                Files.createDirectories(obj.getParent());
+                List<String> cmd = new ArrayList<>(List.of(isCxx ? "g++" : "gcc", "-c", "-fPIC", "-O2", "-Wall"));
+                cmd.addAll(includes);
+                cmd.addAll(List.of("-o", obj.toString(), s.toString()));
+                run(cmd);
+            }
+            newestObject = Math.max(newestObject, Files.getLastModifiedTime(obj).toMillis());
+        }
+        // Objects left by sources that have since been deleted or renamed are removed, so they can
+        // neither be linked nor pile up.
+        Set<Path> current = new HashSet<>(objects);
+        for (Path o : walk(objDir)) if (o.toString().endsWith(".o") && !current.contains(o)) Files.delete(o);
+        // Holds the objects' relative paths one per line, like the AAR stamps, so adding or
+        // removing a source relinks even when every remaining object is older than the library.
+        String stamp = objects.stream().map(o -> objDir.relativize(o).toString()).collect(Collectors.joining("\n"));
+        Path stampFile = objDir.resolve(".objects");
+        // The link is skipped only when the library is strictly newer than every object and the
+        // set of objects is unchanged.
+        if (Files.exists(lib) && Files.getLastModifiedTime(lib).toMillis() > newestObject && stamp.equals(read(stampFile))) return;
         Files.createDirectories(lib.getParent());
-        // jni.h and its platform header come from the include directories of the JDK running this
-        // program.
-        Path jdk = Paths.get(System.getProperty("java.home"));
-        List<String> cmd = new ArrayList<>(List.of("gcc", "-shared", "-fPIC", "-O2", "-Wall",
-                "-I" + jdk.resolve("include"), "-I" + jdk.resolve("include/linux"), "-o", lib.toString()));
-        for (Path s : sources) cmd.add(s.toString());
-        // Placed after the sources, so the linker can resolve their math calls from it.
+        // g++ links as soon as one C++ object is present, so the C++ runtime comes along with it.
+        List<String> cmd = new ArrayList<>(List.of(cxx ? "g++" : "gcc", "-shared", "-o", lib.toString()));
+        for (Path o : objects) cmd.add(o.toString());
+        // Placed after the objects, so the linker can resolve their math calls from it.
         cmd.add("-lm");
         run(cmd);
+        // Written only after a successful link, so a failed link relinks next time.
+        write(stampFile, stamp);
+    }
+
+    static boolean isSource(Path f, List<String> endings) {
+        String n = f.getFileName().toString();
+        return endings.stream().anyMatch(n::endsWith);
     }
 
     static Set<String> frameworkAttrs() throws Exception {
@@ -365,6 +413,12 @@
         try (Stream<Path> s = Files.list(dir)) { return s.sorted().collect(Collectors.toList()); }
     }
 
+    static List<Path> walk(Path dir) throws IOException {
+        // Like list, but descends into subdirectories and returns regular files only.
+        if (!Files.isDirectory(dir)) return new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+    }
+
     static String read(Path p) throws IOException {
         // A missing or non-regular file reads as empty text.
         return Files.isRegularFile(p) ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : "";
@@ -387,8 +441,8 @@
     static void run(List<String> cmd) throws Exception {
         // Tool output goes straight to this process's console.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // The message names only the first two words of the command, such as "aapt package" or
-        // "gcc -shared".
+        // The message names only the first two words of the command, such as "aapt package",
+        // "g++ -c" or "gcc -shared"; the compiler's own output names the failing source.
         if (p.waitFor() != 0) throw new IllegalStateException("failed (" + p.exitValue() + "): " + String.join(" ", cmd.subList(0, 2)));
     }
 }
